In the public repository holder, it is hard to see which suspending repositories have special dependencies. Most of them repeat one of two identical argument lists on very long lines, and a hand-written comment names the ones that take the page requester, so it goes stale whenever a repository changes. The blocking telemetry and template endpoint app repositories also sit apart, after the suspending ones. Make the common wiring stated once, so that the exceptions stand out, and keep the blocking repositories together. Construction, property names, lazy creation and the dependencies each repository receives must stay the same.

The holder exposes each repository as a property backed by `by lazy`, and each lambda spells out the complete factory call. For the suspending repositories that call nearly always has one of two shapes. Eight of them pass `retrofits, suspendingPageRequester, repositories`, and six pass `retrofits, repositories`. The blocking `sseSinkFilterRepository` happens to have the second shape too.

The cause of the awkwardness is that nothing in the code names these shapes. `suspendingHubDeviceRepository` takes `suspendingHubDeviceService` where its neighbours take `retrofits`, yet its line looks almost the same as theirs. The same goes for `suspendingPublicLocationRepository`, which leaves out `repositories`. A reader has to compare arguments at the far end of long lines to notice either difference.

The comment above the suspending group tries to make up for this by listing eleven areas that take `suspendingPageRequester`. That list is a second copy of what the calls already say, and no compiler checks it. It also mixes the eight regular cases with three that differ in other arguments, namely hub device, public device and location. I want the declaration itself to carry this information, so that the comment only has to explain the convention.

I therefore give each shape a small private function that returns a `Lazy<T>`. `paged` accepts a factory taking `Retrofits`, `CoreHooks` and the list, and `unpaged` accepts one taking `Retrofits` and the list. A regular repository is then declared with a callable reference, such as `by paged(::createSuspendingCapabilityRepository)`. Whatever is still written with `by lazy` in the suspending group is there because its dependencies differ.

One alternative is to keep the calls and only wrap them over several lines, as `suspendingTelemetryRepository` already does. That cures the line length but keeps fourteen copies of the two argument lists and makes the group longer. Another is to sort the group by shape under separate comments, but then the position of a line would carry the meaning, and a misplaced declaration would still compile. With the two functions, a factory that does not fit the chosen shape is rejected by the compiler.

The functions need `repositories`, `retrofits` and `suspendingPageRequester` after construction, so these three constructor parameters become private properties. Their names, types and order stay as they are, so `PublicRestClientCore`, which constructs the holder, needs no adjustment whether it passes arguments by name or by position. The one side effect is that the holder now references these three objects directly for its whole life, where previously only the lazy lambdas captured them. They are shared client infrastructure that probably lives as long as the holder anyway, so I accept that.

Initialization order deserves a check, because `paged` and `unpaged` are member functions called from property initializers while the holder is still being constructed. They do nothing at that point except create a `Lazy` around a lambda. The three private properties come from the primary constructor and are assigned before any property initializer in the class body runs, and the lambda reads them only on first access. No factory therefore sees a missing dependency, and no repository is built earlier than it is now.

Take a first read of `suspendingCapabilityRepository`. Today its lambda calls `createSuspendingCapabilityRepository(retrofits, suspendingPageRequester, repositories)`. Under the new declaration, the lambda inside `paged` calls the same function through the reference with the same three objects in the same order. A second read returns the stored instance in both cases. For `suspendingIconRepository`, the call is `createSuspendingIconRepository(retrofits, repositories)` before and after, this time through `unpaged`.

Both functions use plain `lazy { }`, whose default mode is synchronized, so concurrent first readers still get one shared instance. If a factory throws, the delegate stays uninitialized and the next read tries again, exactly as the present properties behave. The property types are still inferred from each factory's return type, because `T` is resolved from the callable reference. `SuspendingUserRepositoryProvider` and the other code that holds this object therefore read properties of the same types as before.

The blocking `telemetryRepository` and `templateEndpointAppRepository` need no new mechanism. They are built from `this` and `repositories` and merely sit after the suspending group, with a comment that apologises for the position. I place them directly after `sseSinkFilterRepository`, which makes that comment unnecessary. Since both are lazy, their position in the class has no influence on when or in which order they are built.

Some comments have to follow the code. The file header says that constructor parameters survive only as captures in the lazy lambdas, which is no longer true for three of them, and its statement about every property has to be limited to the repositories. The comment on the suspending group describes the convention in place of the list of areas. The comments on the hub device, location and telemetry exceptions remain correct and become more useful, since those declarations now visibly differ from the rest.

Compilation covers most of the risk, because a factory whose parameters do not match the chosen shape fails type checking. A test could still pin down the lazy behaviour: constructing the holder leaves `repositories` unchanged, and reading `suspendingCapabilityRepository` twice returns the same instance. Doing the same for `suspendingIconRepository` and `sseSinkFilterRepository` covers `unpaged` in both groups. Whether the factories can run against simple fakes of `Retrofits` and `CoreHooks` still has to be checked before such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the public repositories, in a blocking and a suspending form for most areas, and
- * exposes each as a property. Every property uses a synchronized lazy delegate, so a factory runs
- * once on first read and all later readers share that instance. Constructor parameters live on
- * only as captures in the lazy lambdas. The one repositories list is handed to nearly every
+ * exposes each as a property. Every repository uses a synchronized lazy delegate, so a factory
+ * runs once on first read and all later readers share that instance. The dependencies common to
+ * most suspending factories are kept as private properties; the other constructor parameters live
+ * on only as captures in the lazy lambdas. The one repositories list is handed to nearly every
  * factory, so they share a single copy-on-write list.
  */
 package com.bratelor.smartclient.restclient.internal
@@ -21,9 +22,9 @@
  * Internal container for rest client public related repositories and services.
  */
 internal class PublicRepositoryHolder(
-    repositories: CopyOnWriteArrayList<Any>,
-    retrofits: Retrofits,
-    suspendingPageRequester: CoreHooks,
+    private val repositories: CopyOnWriteArrayList<Any>,
+    private val retrofits: Retrofits,
+    private val suspendingPageRequester: CoreHooks,
     suspendingHubDeviceService: DeviceApi2,
     cloudDeviceService: DeviceCommandApi,
     globalDeviceService: DeviceApi,
@@ -57,41 +58,43 @@
      * Unlike the other blocking repositories, the SSE sink filter factory is handed retrofits
      * directly instead of the holder.
      */
-    val sseSinkFilterRepository by lazy { createSseSinkFilterRepository(retrofits, repositories) }
+    val sseSinkFilterRepository by unpaged(::createSseSinkFilterRepository)
+    val telemetryRepository by lazy { createTelemetryRepository(this, repositories) }
+    val templateEndpointAppRepository by lazy { createTemplateEndpointAppRepository(this, repositories) }
 
     /**
-     * Suspending repositories receive concrete dependencies. Those that take
-     * suspendingPageRequester are the capability, device group, device profile, hub device,
-     * installed app configuration, installed endpoint app, public device, location, room, rules
-     * and scene ones.
+     * Suspending repositories receive concrete dependencies. Those declared with [paged] get
+     * retrofits, suspendingPageRequester and the shared list; those declared with [unpaged] get
+     * retrofits and the shared list. The ones that need a different set spell out their factory
+     * call in a lazy block.
      */
-    val suspendingAppInstallationRepository by lazy { createSuspendingAppInstallationRepository(retrofits, repositories) }
-    val suspendingCapabilityRepository by lazy { createSuspendingCapabilityRepository(retrofits, suspendingPageRequester, repositories) }
-    val suspendingDeviceGroupRepository by lazy { createSuspendingDeviceGroupRepository(retrofits, suspendingPageRequester, repositories) }
-    val suspendingDeviceProfileRepository by lazy { createSuspendingDeviceProfileRepository(retrofits, suspendingPageRequester, repositories) }
+    val suspendingAppInstallationRepository by unpaged(::createSuspendingAppInstallationRepository)
+    val suspendingCapabilityRepository by paged(::createSuspendingCapabilityRepository)
+    val suspendingDeviceGroupRepository by paged(::createSuspendingDeviceGroupRepository)
+    val suspendingDeviceProfileRepository by paged(::createSuspendingDeviceProfileRepository)
     /**
      * The hub device factory gets the DeviceApi2 service in place of retrofits.
      */
     val suspendingHubDeviceRepository by lazy { createSuspendingHubDeviceRepository(suspendingHubDeviceService, suspendingPageRequester, repositories) }
-    val suspendingHubDevicesRepository by lazy { createSuspendingHubDevicesRepository(retrofits, repositories) }
-    val suspendingIconRepository by lazy { createSuspendingIconRepository(retrofits, repositories) }
-    val suspendingInstalledAppConfigurationRepository by lazy { createSuspendingInstalledAppConfigurationRepository(retrofits, suspendingPageRequester, repositories) }
-    val suspendingInstalledEndpointAppRepository by lazy { createSuspendingInstalledEndpointAppRepository(retrofits, suspendingPageRequester, repositories) }
+    val suspendingHubDevicesRepository by unpaged(::createSuspendingHubDevicesRepository)
+    val suspendingIconRepository by unpaged(::createSuspendingIconRepository)
+    val suspendingInstalledAppConfigurationRepository by paged(::createSuspendingInstalledAppConfigurationRepository)
+    val suspendingInstalledEndpointAppRepository by paged(::createSuspendingInstalledEndpointAppRepository)
     /**
      * Only this factory is given DeviceCommandApi and DeviceApi, alongside retrofits and the page
      * requester.
      */
     val suspendingPublicDeviceRepository by lazy { createSuspendingPublicDeviceRepository(cloudDeviceService, retrofits, globalDeviceService, suspendingPageRequester, repositories) }
-    val suspendingPublicHistorianRepository by lazy { createSuspendingPublicHistorianRepository(retrofits, repositories) }
+    val suspendingPublicHistorianRepository by unpaged(::createSuspendingPublicHistorianRepository)
     /**
      * Among the repositories in this holder, only this factory gets no repositories list.
      */
     val suspendingPublicLocationRepository by lazy { createSuspendingPublicLocationRepository(retrofits, suspendingPageRequester) }
-    val suspendingPublicRoomRepository by lazy { createSuspendingPublicRoomRepository(retrofits, suspendingPageRequester, repositories) }
-    val suspendingPublicRulesRepository by lazy { createSuspendingPublicRulesRepository(retrofits, suspendingPageRequester, repositories) }
-    val suspendingPublicSceneRepository by lazy { createSuspendingPublicSceneRepository(retrofits, suspendingPageRequester, repositories) }
-    val suspendingPublicUserRepository by lazy { createSuspendingPublicUserRepository(retrofits, repositories) }
-    val suspendingTemplateEndpointAppRepository by lazy { createSuspendingTemplateEndpointAppRepository(retrofits, repositories) }
+    val suspendingPublicRoomRepository by paged(::createSuspendingPublicRoomRepository)
+    val suspendingPublicRulesRepository by paged(::createSuspendingPublicRulesRepository)
+    val suspendingPublicSceneRepository by paged(::createSuspendingPublicSceneRepository)
+    val suspendingPublicUserRepository by unpaged(::createSuspendingPublicUserRepository)
+    val suspendingTemplateEndpointAppRepository by unpaged(::createSuspendingTemplateEndpointAppRepository)
     /**
      * Telemetry is the only consumer of the metadata helper, uuidProvider and endpoints
      * parameters.
@@ -99,10 +102,19 @@
     val suspendingTelemetryRepository by lazy {
         createSuspendingTelemetryRepository(retrofits, smartClientMetadataHelper, uuidProvider, endpoints, repositories)
     }
+
     /**
-     * Declared after the suspending block but built the same way as the other blocking
-     * repositories, from the holder and the shared list.
+     * Lazy delegate for a repository whose factory takes retrofits, the page requester and the
+     * shared list. The factory runs on first read of the property, not when this is called.
      */
-    val telemetryRepository by lazy { createTelemetryRepository(this, repositories) }
-    val templateEndpointAppRepository by lazy { createTemplateEndpointAppRepository(this, repositories) }
+    private fun <T> paged(
+        factory: (Retrofits, CoreHooks, CopyOnWriteArrayList<Any>) -> T
+    ): Lazy<T> = lazy { factory(retrofits, suspendingPageRequester, repositories) }
+
+    /**
+     * Same as [paged], for a factory that takes only retrofits and the shared list.
+     */
+    private fun <T> unpaged(
+        factory: (Retrofits, CopyOnWriteArrayList<Any>) -> T
+    ): Lazy<T> = lazy { factory(retrofits, repositories) }
 }
